When a list row is recycled and rebound to a new position before its queued indicator update has run, the stale update still runs against the old position. A row now showing another item can briefly start the audio indicator animation and then hide it again, which looks like flicker while scrolling. Only the latest bind of a row should decide whether its indicator is shown.

bindIndicator looks up or creates an IndicatorViewHolder cached on the row view. It then posts a Runnable to that view. The Runnable captures the `position` passed to this bind and compares it with `selectedIndex` when it runs. Posting is deliberate, so the comparison sees the selected index at run time. The catch is that the adapter recycles row views. The same parentView, and so the same cached holder, can be bound several times before the message queue drains. For example, this happens while scrolling or when notifyDataSetChanged rebinds rows right after a fling. Each bind queues its own Runnable, and every one of them runs, each with its own captured position.

Take a row view bound at position 2 while selectedIndex is 2, then recycled to position 7 before the first post runs. Today the first Runnable finds 2 == 2 and calls holder.show(). The second finds 7 != 2 and calls holder.hide(). The final state is right, because the queue is FIFO. But a row now showing item 7 has started the show animation and then reversed it, so the indicator flashes on the wrong row. With a fix, the first Runnable sees that the holder has since been bound to 7 and does nothing. Only the second one runs, so the indicator is hidden and never shown.

The holder already lives for the lifetime of the row view, so it is the natural place to record which position the row was last bound to. I plan to add a private `boundPosition` to IndicatorViewHolder. bindIndicator sets it before posting, and the Runnable returns early when the holder's position no longer matches the one it captured. The field starts at -1, and adapter positions are never negative, so a freshly created holder can't be mistaken for a match. It is private to the nested class, but the enclosing controller can still read and write it.

I considered removing pending callbacks with removeCallbacks instead. That would mean storing the Runnable on the holder and cancelling it on every bind. It is more state for the same effect, and it depends on the exact instance, whereas a position check is simple and obviously correct. Dropping the post altogether would change the existing contract that the comparison uses selectedIndex at run time, so that stays as it is. The selection logic itself also stays the same: a Runnable that is still current shows the indicator only when selectedIndex is not -1 and equals its position. setSelectedIndex and the public holder API are unchanged, so AnswerListAdapter keeps calling setSelectedIndex and bindIndicator exactly as it does now.

A test should bind the same row view to position 2 and then to 7 with selectedIndex 2, before running the main looper. It should then assert that show is never invoked and that hide runs once. A second case should bind one view once to the selected position and check that show still runs. That pins down that the early return only skips superseded work.

@@ -18,6 +18,11 @@
     public static class IndicatorViewHolder {
         private final SingleIndicatorAnimatorHelper animator;
         public View view;
+        /**
+         * Adapter position of the latest bind of this row. Work posted for an earlier bind of a
+         * recycled row compares against it to tell that it is out of date. -1 until first bound.
+         */
+        private int boundPosition = -1;
 
         public IndicatorViewHolder(View indicator, View view) {
             this.animator = new SingleIndicatorAnimatorHelper(indicator, view);
@@ -67,11 +72,19 @@
             holder = foundHolder;
         }
 
+        // Remember the latest position for this row, so posts queued by earlier binds of the
+        // same recycled view can be skipped.
+        holder.boundPosition = position;
+
         // Posted, so the comparison uses selectedIndex at run time. With selectedIndex 2, only the
-        // row at position 2 shows the indicator.
+        // row at position 2 shows the indicator. A post whose position is no longer the row's
+        // latest bind does nothing; the later bind has queued its own update.
         parentView.post(new Runnable() {
             @Override
             public void run() {
+                if (holder.boundPosition != position) {
+                    return;
+                }
                 if (selectedIndex != -1 && position == selectedIndex) {
                     holder.show();
                 } else {
